The phone top panel for the items list does not always stay in step with the state callers set on it. If `setListMode` is called with null, or with a mode the switch does not name, the list-mode button keeps the icons of whatever mode was set before. A click that still reaches a button after `setFilterButtonsEnabled(false)` or `setListModeButtonEnabled(false)` has hidden it is passed on to the delegate anyway. The favorites screen hides both buttons. The panel should show the default icons when no usable mode is given, and a hidden button should do nothing.

The class does two things with the state it is given. The list-mode button is re-skinned in `setListMode`, and each button is shown or hidden by its matching setter. Both have a gap at the edges. In `setListMode` the whole switch sits inside `if (listMode != null)`, and the `default` branch only breaks. So a null mode, or a value the switch does not list, leaves the button exactly as the previous call left it.

Take two calls in a row: `setListMode(GRID)` and then `setListMode(null)`. The first sets the grid pair. The second calls the superclass and then skips the switch, so the grid pair stays. The button now advertises a grid state while the superclass was told there is no mode at all. The `default` branch has the same weakness. No enum value reaches it today, since LIST, LIST_DETAILED, GRID and GRID_DETAILED are all named. But any value added to `UpdatedItemsListAdapter.Mode` later would silently inherit stale icons.

There is already an obvious neutral pair to fall back on. `init` starts the button on the small-cells pair, and its comment says this is the same pair `setListMode` uses for LIST. That pair is what the button shows before anyone sets a mode, so it is the right answer for "no usable mode". I give the two paths names as constants next to `TAG` and put a single private method in charge of applying them. `init`, the LIST case, the null case and the `default` case then all go through that one method. This also removes the two copies of the same two string literals, so the initial icons and the LIST icons can no longer drift apart. The grid and big-cells paths stay exactly as they are, because nothing about them is in question here.

For the null case I keep the superclass call first, as every setter here does. I change `if (listMode != null)` into an `if (listMode == null)` branch that applies the default pair, with the existing switch moving into the `else`. I keep the switch's indentation as it is rather than returning early and dedenting it. That way the grid and detailed cases stay untouched. The `default` branch applies the default pair before its `break`.

The second gap is in the click handlers. `setFilterButtonsEnabled(false)` and `setListModeButtonEnabled(false)` only call the superclass and set the visibility to GONE. The listeners themselves check nothing but `delegate.get() != null`. A click that was already in flight when the button was hidden can still arrive. So can a programmatic `performClick`. In either case the listener would call `filterButtonClicked()` or `listTypeButtonClicked()` on the delegate.

This matters for the favorites screen, which hides both buttons right after finding the panel. Such a screen has said plainly that it does not offer filtering or a mode switch. Its delegate probably does not expect those callbacks at all. I am not sure how often a late click really gets through. That depends on framework timing, so I treat it as an edge to close, not as a common path.

The guard I use is the visibility itself. It is the only state the setters write in this class, and reading it back means no new flag has to be kept in sync with them. I considered also calling `setEnabled(false)` on the buttons. But a disabled view still runs its listener when `performClick` is called directly, so the check inside the listener is what actually holds. The check goes before the delegate test in both handlers. If the button is not VISIBLE, the handler returns. Otherwise the existing delegate rule applies unchanged, and a null delegate still makes the tap do nothing.

For the favorites example: after `setFilterButtonsEnabled(false)` the filter button is GONE. Today a click delivered to it with a live delegate calls `filterButtonClicked()`. With the guard it returns before touching the delegate. With the buttons enabled nothing changes. Visibility is VISIBLE, the guard passes, and the delegate is called exactly as before.

I checked that the callers' view of the class does not shift. The public setters keep their signatures. They still call the superclass first, and they still use GONE and VISIBLE. `setListMode` with a concrete mode still produces the same pair it did: small cells for LIST, big cells for LIST_DETAILED, and the grid pair for both grid modes. Only null and unnamed values now produce a visible result where before they produced none. The favorites screen calls only the two enable setters, and their effect on layout is the same. Its clicks simply no longer leak through a hidden button.

Ordering in `init` matters for the new private method. It touches `changeModeButton`, so in `init` it has to run after the `findViewById` for `list_type_button`, which is where the old literal call already sat. Every constructor runs `init` after the superclass constructor. So by the time any setter can call the method, the button exists, just as the header comment promises for the other setters.

Some comments have to change with the code. The header says `setListMode` picks the pair matching the current mode, and it should now also mention the fallback and that hidden buttons ignore clicks. The comment in `init` about the starting pair should say that this is the default used for LIST, null and unnamed modes. The comment above the list-mode button's delegate check still holds, but the new visibility check needs its own short explanation. I leave the GONE versus INVISIBLE comments in the setters alone, since they remain true.

A test should pin down three things. First, `setListMode(GRID)` followed by `setListMode(null)` leaves the button on the small-cells pair, observed through whatever the button exposes or a spy on `setImageUrls`. Second, each concrete mode still yields its own pair. Third, `performClick` on either button after the matching setter was called with false never reaches the delegate, while the same click with the button enabled does. One more case belongs in the test: a null delegate with a visible button should still be a silent no-op.

@@ -4,7 +4,8 @@
  * inherited delegate. Each constructor calls init after the superclass constructor, so both
  * buttons exist before any setter below runs. The setters call the superclass first, then show,
  * hide or re-skin the phone buttons. setListMode picks the icon pair that matches the current
- * mode.
+ * mode, and falls back to the default pair for a null mode or for a mode without a pair of its
+ * own. A hidden button ignores any click that still reaches it.
  */
 package com.brimeto.ui.fragments.items.itemsList.phone;
 
@@ -26,6 +27,13 @@
 public class TopPanelViewPhone extends TopPanelView {
 
     private static final String TAG = TopPanelViewPhone.class.getSimpleName();
+
+    // Icon pair shown before any list mode is set, for LIST, for a null mode and for any mode
+    // that has no pair of its own.
+    private static final String DEFAULT_MODE_ICON =
+            "images/itemsList/topPanel/phone/small_cells_mode_button.svgz";
+    private static final String DEFAULT_MODE_ICON_PRESSED =
+            "images/itemsList/topPanel/phone/small_cells_mode_button_pressed.svgz";
 
     private SVGButton changeModeButton;
     private ImageView filterButton;
@@ -69,15 +77,20 @@
         paint.setColor(getResources().getColor(R.color.lines_gray_color));
 
         changeModeButton = (SVGButton) findViewById(R.id.list_type_button);
-        // Starts with the small-cells icon pair, the same pair that setListMode uses for LIST.
-        changeModeButton.setImageUrls(
-                "images/itemsList/topPanel/phone/small_cells_mode_button.svgz",
-                "images/itemsList/topPanel/phone/small_cells_mode_button_pressed.svgz");
+        // Starts with the default icon pair, the same pair that setListMode uses for LIST, for a
+        // null mode and for any mode without a pair of its own.
+        showDefaultModeIcons();
 
         changeModeButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A click can still reach the listener after setListModeButtonEnabled(false) has
+                // hidden the button, for instance one already in flight or a programmatic
+                // performClick. The mode switch is off for this screen then, so it is dropped.
+                if (changeModeButton.getVisibility() != VISIBLE) {
+                    return;
+                }
                 // When delegate.get() returns null, the tap does nothing; the same rule holds for
                 // the filter button below.
                 if (delegate.get() != null) {
@@ -92,6 +105,11 @@
 
             @Override
             public void onClick(View view) {
+                // Same as the list-mode button: a click reaching the button after
+                // setFilterButtonsEnabled(false) has hidden it is dropped.
+                if (filterButton.getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (delegate.get() != null) {
                     delegate.get().filterButtonClicked();
                 }
@@ -127,12 +145,14 @@
     @Override
     public void setListMode(UpdatedItemsListAdapter.Mode listMode) {
         super.setListMode(listMode);
-        if (listMode != null) {
+        // A null mode leaves no mode chosen, so the button goes back to the default icons rather
+        // than keeping the pair of whatever mode was set before.
+        if (listMode == null) {
+            showDefaultModeIcons();
+        } else {
             switch (listMode) {
             case LIST:
-                changeModeButton.setImageUrls(
-                        "images/itemsList/topPanel/phone/small_cells_mode_button.svgz",
-                        "images/itemsList/topPanel/phone/small_cells_mode_button_pressed.svgz");
+                showDefaultModeIcons();
                 break;
             case LIST_DETAILED:
                 changeModeButton.setImageUrls(
@@ -146,8 +166,19 @@
                         "images/itemsList/topPanel/phone/grid_cells_mode_button_pressed.svgz");
                 break;
             default:
+                // A mode without a pair of its own would otherwise keep the previous mode's
+                // icons; show the default pair instead.
+                showDefaultModeIcons();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the default icon pair on the list-mode button. Used before any mode is set, for LIST,
+     * for a null mode and for any mode that has no pair of its own.
+     */
+    private void showDefaultModeIcons() {
+        changeModeButton.setImageUrls(DEFAULT_MODE_ICON, DEFAULT_MODE_ICON_PRESSED);
+    }
 }
